Macro playback treats every mouse button as a single click. A left press starts breaking the targeted block once and nothing continues it, so a recorded "hold to mine" does not break survival blocks that need more than one hit. Right-button releases are ignored, so a drawn bow is never shot and a use in progress is never ended. Holding right-click to place a row of blocks places only one. Held mouse buttons during playback should behave as they do for a player holding them: mining continues, use repeats, and releasing ends the action. Stopping playback should let go of any button still held.

Today handleMouseButton reacts only when the action is GLFW_PRESS; the comment above that branch states this plainly, and releases and repeats are dropped. For the left button with a block target it calls field_1761.method_2910 with the hit position and side, then swings. For the right button it tries the targeted block or entity through method_2896 or method_2905, and otherwise falls back to method_2919 for the held item. Each of these happens exactly once per recorded press.

That works for actions that finish in one call, but a normal player's input does more while a button is held. Breaking a block in survival needs a progress call every tick while the attack button is down, and with only method_2910 the break starts and then stalls. Item use is started by method_2919, but a bow, a shield or a spyglass keeps going until the use is stopped, and that stop comes from releasing the button. Because playback never acts on a release, a recorded bow shot never fires. Holding the use button also repeats placement every few ticks in normal play, which playback never does.

Take a macro whose left PRESS arrives while the crosshair is on stone and whose RELEASE arrives thirty ticks later. Under the present lines the press calls method_2910 once and swings, the release is ignored, and the stone is left with a barely started crack. Under the new lines the press also marks the left button held. Every tick until the release, method_2902 is called with the current block hit and the hand swings when it reports progress. The release clears the flag and calls method_2925, which drops whatever break is still unfinished.

A second case is a right PRESS while holding a bow, with a RELEASE twenty ticks later. Today method_2919 starts drawing and nothing ever ends it. With the change, the release sees method_6115 reporting an active use and calls method_2897, so the arrow is shot at the moment the recording let go.

So playback needs to remember which buttons are held. I keep two booleans, one for left and one for right, and a countdown for right-click repeats. These sit with the existing static state, next to currentlySneaking, because everything else in this class is static state shared by every event.

The held buttons have to be driven once per tick and not once per event. The program already calls applyMovement from a movement mixin whenever playback is active, and that hook probably runs every tick. applyMovement is also called from executeEvent after movement keys, though, so putting per-tick work straight into it would add extra mining progress calls whenever a W or space event arrived. I therefore move the current movement body into a private updateMovement. executeEvent's KEY branch calls that directly, so key events behave exactly as they do now. The public applyMovement becomes the tick entry point: it calls updateMovement and then the held-button handling. Its name and signature stay, so the mixin still compiles and still gets its movement update.

Repeated right-click use needs the same action that a press performs, so I extract the block, entity and item use sequence into a private performUse that takes the player. The press branch sets the held flag, starts the countdown, keeps the existing println and calls performUse. The tick calls performUse again when the countdown allows. The early returns after a successful block or entity use keep their meaning, because they now return from performUse, which was the end of the press handling anyway. Both callers have already checked field_1761 against null, so the extracted code may use it as before.

The repeat rule copies what a held use key does in normal play. On a press the countdown becomes RIGHT_USE_REPEAT_DELAY, which is four. Each tick while the button is held it counts down toward zero, and at zero it fires performUse and resets to four. It only fires while method_6115 is false. If the player is eating or drawing a bow, that use runs on its own and only the release ends it, so no repeat stacks on top of it. After a press the first repeat therefore lands on the fourth tick, and later ones follow about every fourth tick until the release.

Left-hold ticks only continue mining when field_1765 is a block hit, which is the same field_1332 type check the press branch uses before its cast. If the crosshair is on an entity, on nothing, or on empty space, the tick calls method_2925 so that a partial break does not linger. This matches what happens when a player looks away while holding attack. The tick returns early when there is no player, when field_1761 is null, or when playback is inactive. Mouse events still arrive and set flags before playback starts, just as key state builds up in activeKeys today, but nothing acts on the flags until playback is active.

Stopping playback has to release what is held. setPlaybackActive(false) already clears activeKeys and resets movement when a player and field_3913 exist. I first save whether each button was held, then clear both flags and the countdown so that nothing carries over to the next run. Inside the existing player block, and only if field_1761 is not null, it cancels breaking if left was held and stops item use if right was held and a use is in progress. Checking the saved flags keeps a stop from interfering with mining or eating that the user started by hand.

Release handling sits in handleMouseButton after the same null check the press path uses. For left it clears the flag and calls method_2925. For right it clears the flag, zeroes the countdown, and stops the use only when one is active. Mouse repeats still do nothing, since GLFW does not report repeats for mouse buttons in practice.

Several comments become false and need mending. The file header says that KEY events call applyMovement and that MOUSE_BUTTON events act only by target kind. The isPlaybackActive comment says it gates applyMovement only. The "Only presses act" remark in handleMouseButton is no longer true. Each is rewritten to describe the new split.

A test should check that a left press followed by N ticks and a release gives one method_2910 call, N method_2902 calls and one method_2925 call. It should check that a right press with a non-using item held for ten ticks performs the use three times: at the press, at tick four and at tick eight. It should check that a bow release calls method_2897 only while method_6115 is true. It should also check that setPlaybackActive(false) with a button held cancels or stops exactly once and leaves both flags cleared.

@@ -1,10 +1,13 @@
 /*
  * Replays recorded macro events against the client player held in class_310.method_1551().
  * executeEvent sends each event by its type. KEY events update a shared pressed-key map, and for
- * W, A, S, D, space, left shift or left control they also call applyMovement, which turns that map
- * into the player's field_3913 values. MOUSE_BUTTON events call field_1761 methods according to
- * the kind of field_1765. MOUSE_MOVE events set yaw and pitch. Movement is applied only after
- * setPlaybackActive(true); setPlaybackActive(false) clears the map and zeroes movement.
+ * W, A, S, D, space, left shift or left control they also turn that map into the player's
+ * field_3913 values. MOUSE_BUTTON presses call field_1761 methods according to the kind of
+ * field_1765 and mark the button held; releases end held mining or item use. MOUSE_MOVE events
+ * set yaw and pitch. applyMovement, run each tick, applies movement and keeps held buttons mining
+ * or repeating their use. Movement and held-button ticks are applied only after
+ * setPlaybackActive(true); setPlaybackActive(false) clears the map, zeroes movement and lets go of
+ * held buttons.
  */
 package net.dalsavio.ghostreplay.playback;
 
@@ -31,8 +34,8 @@
     private static final class_310 client = class_310.method_1551();
 
     /**
-     * Gates applyMovement only; key, mouse and rotation events are still processed while it is
-     * false.
+     * Gates movement and the per-tick handling of held mouse buttons; key, mouse and rotation
+     * events are still processed while it is false.
      */
     private static boolean isPlaybackActive = false;
     // Track pressed keys manually for movement vectors
@@ -42,6 +45,16 @@
      * rather than the physical key.
      */
     private static boolean currentlySneaking = false;
+    /**
+     * Mouse buttons held by the replayed input. Mining and item use continue each tick while a
+     * button stays down, until the matching release.
+     */
+    private static boolean leftMouseHeld = false;
+    private static boolean rightMouseHeld = false;
+    // Ticks left before a held right button repeats its use action
+    private static int rightUseCooldown = 0;
+    // Delay between repeated uses while the use button is held, as in normal play
+    private static final int RIGHT_USE_REPEAT_DELAY = 4;
 
     public static void executeEvent(MacroManager.MacroEvent event) {
         class_746 player = client.field_1724;
@@ -57,7 +70,7 @@
                         || event.keyOrButton == GLFW.GLFW_KEY_S || event.keyOrButton == GLFW.GLFW_KEY_D
                         || event.keyOrButton == GLFW.GLFW_KEY_SPACE || event.keyOrButton == GLFW.GLFW_KEY_LEFT_SHIFT
                         || event.keyOrButton == GLFW.GLFW_KEY_LEFT_CONTROL) {
-                    applyMovement();
+                    updateMovement();
                 }
                 break;
             case "MOUSE_BUTTON":
@@ -86,9 +99,11 @@
         class_746 player = client.field_1724;
         if (player == null || client.field_1761 == null) return;
 
-        // Only presses act; mouse releases and repeats are ignored.
+        // Presses start an action and mark the button held; releases end held mining or item use.
+        // Mouse repeats are ignored.
         if (action == GLFW.GLFW_PRESS) {
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                leftMouseHeld = true;
                 if (client.field_1765 != null) {
                     if (client.field_1765.method_17783() == class_239.class_240.field_1332) {
                         // The cast relies on the field_1332 type check above; field_1331 targets
@@ -102,49 +117,76 @@
                     }
                 }
             } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                rightMouseHeld = true;
+                rightUseCooldown = RIGHT_USE_REPEAT_DELAY;
                 System.out.println("[InputPlayback] RIGHT CLICK - Target: " + client.field_1765);
-
-                // With no target, or a target of neither kind, control falls through to the
-                // item-use call below.
-                if (client.field_1765 != null) {
-                    if (client.field_1765.method_17783() == class_239.class_240.field_1332) {
-                        class_3965 blockHit = (class_3965) client.field_1765;
-
-                        class_1269 result = client.field_1761.method_2896(
-                                player,
-                                class_1268.field_5808,
-                                blockHit
-                        );
-
-                        // Kolla om placering lyckades
-                        if (result.method_23665()) {
-                            player.method_6104(class_1268.field_5808);
-                            return;
-                        }
-                    } else if (client.field_1765.method_17783() == class_239.class_240.field_1331) {
-                        class_3966 entityHit = (class_3966) client.field_1765;
-                        class_1269 result = client.field_1761.method_2905(
-                                player,
-                                entityHit.method_17782(),
-                                class_1268.field_5808
-                        );
-                        if (result.method_23665()) {
-                            player.method_6104(class_1268.field_5808);
-                            return;
-                        }
-                    }
-                }
-
-                // Annars försök item use (ex: mat, pil)
-                class_1269 itemResult = client.field_1761.method_2919(player, class_1268.field_5808);
-                if (itemResult.method_23665()) {
+                performUse(player);
+            }
+        } else if (action == GLFW.GLFW_RELEASE) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                leftMouseHeld = false;
+                client.field_1761.method_2925();
+            } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                rightMouseHeld = false;
+                rightUseCooldown = 0;
+                // Releasing ends a use in progress, which is what fires a drawn bow.
+                if (player.method_6115()) {
+                    client.field_1761.method_2897(player);
+                }
+            }
+        }
+    }
+
+    // One right-click action: use on the targeted block or entity, falling back to the held item.
+    private static void performUse(class_746 player) {
+        // With no target, or a target of neither kind, control falls through to the
+        // item-use call below.
+        if (client.field_1765 != null) {
+            if (client.field_1765.method_17783() == class_239.class_240.field_1332) {
+                class_3965 blockHit = (class_3965) client.field_1765;
+
+                class_1269 result = client.field_1761.method_2896(
+                        player,
+                        class_1268.field_5808,
+                        blockHit
+                );
+
+                // Kolla om placering lyckades
+                if (result.method_23665()) {
                     player.method_6104(class_1268.field_5808);
-                }
-            }
-        }
-    }
-
+                    return;
+                }
+            } else if (client.field_1765.method_17783() == class_239.class_240.field_1331) {
+                class_3966 entityHit = (class_3966) client.field_1765;
+                class_1269 result = client.field_1761.method_2905(
+                        player,
+                        entityHit.method_17782(),
+                        class_1268.field_5808
+                );
+                if (result.method_23665()) {
+                    player.method_6104(class_1268.field_5808);
+                    return;
+                }
+            }
+        }
+
+        // Annars försök item use (ex: mat, pil)
+        class_1269 itemResult = client.field_1761.method_2919(player, class_1268.field_5808);
+        if (itemResult.method_23665()) {
+            player.method_6104(class_1268.field_5808);
+        }
+    }
+
+    /**
+     * Per-tick entry point: applies the held movement keys, then keeps held mouse buttons mining
+     * or repeating their use.
+     */
     public static void applyMovement() {
+        updateMovement();
+        tickHeldMouseButtons();
+    }
+
+    private static void updateMovement() {
         class_746 player = client.field_1724;
         // Returns early before playback is activated, although key state keeps accumulating in
         // activeKeys.
@@ -180,6 +222,36 @@
         }
     }
 
+    private static void tickHeldMouseButtons() {
+        class_746 player = client.field_1724;
+        if (player == null || !isPlaybackActive || client.field_1761 == null) return;
+
+        if (leftMouseHeld) {
+            if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332) {
+                class_3965 blockHit = (class_3965) client.field_1765;
+                // Continues the break started by the press on the block under the crosshair.
+                if (client.field_1761.method_2902(blockHit.method_17777(), blockHit.method_17780())) {
+                    player.method_6104(class_1268.field_5808);
+                }
+            } else {
+                // Looking away from any block drops the partial break.
+                client.field_1761.method_2925();
+            }
+        }
+
+        if (rightMouseHeld) {
+            if (rightUseCooldown > 0) {
+                rightUseCooldown--;
+            }
+            // While an item is being used (eating, drawing a bow) only the release ends it, so no
+            // repeat fires on top of it.
+            if (rightUseCooldown == 0 && !player.method_6115()) {
+                rightUseCooldown = RIGHT_USE_REPEAT_DELAY;
+                performUse(player);
+            }
+        }
+    }
+
     private static boolean isKeyPressed(int key) {
         // Keys never seen read as not pressed.
         return activeKeys.getOrDefault(key, false);
@@ -191,6 +263,11 @@
             // Clearing keeps held keys from one run out of the next.
             activeKeys.clear();
             currentlySneaking = false;
+            boolean wasLeftHeld = leftMouseHeld;
+            boolean wasRightHeld = rightMouseHeld;
+            leftMouseHeld = false;
+            rightMouseHeld = false;
+            rightUseCooldown = 0;
             // The player state is reset only when a player and field_3913 exist; otherwise only
             // the local fields are reset.
             if (client.field_1724 != null && client.field_1724.field_3913 != null) {
@@ -198,6 +275,12 @@
                 client.field_1724.field_3913.field_3907 = 0.0f;
                 client.field_1724.method_5660(false);
                 client.field_1724.method_5728(false);
+                // A button still held when playback stops is let go, so a half-broken block or an
+                // unfinished item use does not carry on.
+                if (client.field_1761 != null) {
+                    if (wasLeftHeld) client.field_1761.method_2925();
+                    if (wasRightHeld && client.field_1724.method_6115()) client.field_1761.method_2897(client.field_1724);
+                }
             }
         }
     }
